The mock client only answers when the url string is exactly one of its case labels. Real request urls with a leading slash or a query string get the "Endpoint Not Mocked" 404. The delete endpoint only answers the literal text "answers/:answerId", so deleting an actual answer such as "answers/42" always fails.

The mock should answer the same urls the app really sends. Leading slashes and query strings should be ignored, and a concrete id should fill the placeholder segment. That way screens can be exercised offline without callers rewriting urls to suit the mock.

Each of the four public methods, `get`, `post`, `put` and `delete`, switches directly on the raw `url`. A Java string switch compares with `equals`, and the comment in `get` says so: query strings and leading slashes fall through to the default branch. That branch calls `onEndPointNotMocked`, which serialises an `ErrorResponse` with code 404 and passes the bytes to `onFailure`.

The delete case is the worst of these. Its label is "answers/:answerId", and the header comment says the literal placeholder must match. A caller deleting answer 42 sends "answers/42" and gets the 404 failure, so the mocked delete only works for a caller that sends the placeholder text itself.

The same mismatch hits the other methods. A `get` of "/posts" or "posts?page=2" gets the 404 instead of `MockData.getFeedItems(ctx)`, even though the mock never reads params or query values anyway.

I want a single step, run before every switch, that turns the incoming url into the mocked path it stands for. Then the case labels can stay exactly as they are. I add a private `resolvePath(String url)` that does three things. It cuts the string at the first '?' if there is one. It strips every leading '/'. It then checks the result against a small table of placeholder paths, and if one fits, it returns that placeholder path. If none fits, the normalised path comes back unchanged. Each switch becomes `switch (resolvePath(url))`, and the labels, bodies and the 404 default do not change.

For the placeholder match I compare segment by segment in a helper `matchesPattern`. Both the path and the pattern are split on "/" with a limit of -1, so empty trailing segments are kept. The segment counts must be equal. A pattern segment that starts with ':' accepts any non-empty segment, and every other segment must be equal. I could have turned each pattern into a regular expression, but that means escaping and compiling for a single pattern. Comparing segments is short and easy to read, and it does exactly what the placeholder notation means. I also considered rewriting `delete` as an if/else over patterns. That would leave it looking different from the other three methods, and normalisation would still be needed everywhere. Resolving first and switching second keeps all four methods the same shape.

The table `PLACEHOLDER_PATHS` is shared by all methods and holds only "answers/:answerId" today. A `get` of "answers/42" would also resolve to the placeholder path. `get` has no such case, so it still reaches the default 404, which is what happens now. Keeping one table is simpler than giving each verb its own list. Adding another parameterised mock later means adding one string to the table and one case label.

The current lines must keep working. "answers/:answerId" still resolves to itself: ":answerId" is a non-empty segment, so it satisfies the placeholder, and the same pattern is returned. "posts", "categories", "users/summary/online", "users/login", "users/exists", "preferences" and "users/status" contain no '?' and no leading '/', and none of them fits the placeholder pattern, so they pass through unchanged. The canned bodies, status 200 and null headers remain the same. So do the 404 JSON and the fact that only `get` hands the Context to MockData.

Here are two inputs compared. Today `delete(ctx, "answers/42", handler)` falls to default, and the handler's `onFailure` gets 404 with the bytes of the "MockClient: Endpoint Not Mocked" error. With `resolvePath` the url becomes "answers/:answerId", and `onSuccess(200, null, "Comment Deleted")` runs. Today `get(ctx, "/posts?page=2", handler)` also ends in that 404. With the new step the query is cut to give "/posts", the slash is stripped to give "posts", and the feed items are delivered. The page value is ignored, as all request details already are.

Some edge cases. "answers/" splits into "answers" and an empty segment. The empty segment fails the placeholder, so the path stays "answers/" and hits the 404. That is right, because there is no id to delete. "answers/42/extra" has three segments against two, so it also falls through. A trailing slash such as "posts/" is not stripped and stays unmatched. I keep that strict rather than guess, and the comment in `get` says so. A null url still throws a NullPointerException: today the switch on null throws, and after the change `indexOf` throws inside `resolvePath`. So callers see the same failure. Calls stay synchronous, because `resolvePath` is plain string work done before the switch.

Two comments become false and need mending. The class header says the path must match exactly, including the literal placeholder in the delete path. It now has to describe the normalisation and the placeholder fill, with "/answers/42?x=1" as an example. The comment above the switch in `get` says query strings and leading slashes fall through. It should now say that the url is reduced to its mocked path first and that anything left over still reaches the default.

A test should pin down four things. "answers/42", "/answers/42" and "answers/:answerId" all reach "Comment Deleted". "/posts?page=2" reaches the same body as "posts". "answers/", "answers/42/extra" and "posts/" still produce the 404 failure whose body parses as an `ErrorResponse` with code 404. And each plain path listed above gives exactly the body it gives today.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the HTTP client by answering a few fixed endpoint paths with canned JSON, passed
- * straight to the handler's String onSuccess with status 200 and null headers. The path must match
- * exactly, including the literal placeholder in the delete path. Any other path goes to a shared
+ * straight to the handler's String onSuccess with status 200 and null headers. Before matching,
+ * leading slashes and any query string are dropped from the url, and a concrete id may fill the
+ * placeholder segment of the delete path, so "/answers/42?x=1" is answered like
+ * "answers/:answerId". Otherwise the path must match exactly. Any other path goes to a shared
  * 404 failure, which builds error JSON and hands it as bytes to onFailure, so the handler's normal
  * error parsing runs. Calls are synchronous: the handler callback finishes before the method
  * returns. The request params are never read, and only get passes the Context on to MockData.
@@ -19,10 +21,60 @@
 public class MockClient {
     private static final String TAG = "MockClient";
 
+    /**
+     * Mocked paths with a placeholder segment. A segment starting with ':' in one of these
+     * matches any single non-empty segment of the requested path.
+     */
+    private static final String[] PLACEHOLDER_PATHS = {
+            "answers/:answerId"
+    };
+
+    /**
+     * Reduces a request url to the mocked path it stands for: any query string and leading
+     * slashes are dropped, and a path that fits one of the placeholder paths is replaced by that
+     * placeholder path, so the switch cases below can stay literal.
+     */
+    private static String resolvePath(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        for (String pattern : PLACEHOLDER_PATHS) {
+            if (matchesPattern(path, pattern)) {
+                return pattern;
+            }
+        }
+        return path;
+    }
+
+    private static boolean matchesPattern(String path, String pattern) {
+        String[] pathSegments = path.split("/", -1);
+        String[] patternSegments = pattern.split("/", -1);
+        if (pathSegments.length != patternSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            String expected = patternSegments[i];
+            String actual = pathSegments[i];
+            if (expected.startsWith(":")) {
+                if (actual.isEmpty()) {
+                    return false;
+                }
+            } else if (!expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void get(Context ctx, String url, MyHttpResponseHandler handler) {
-        // Java string switch compares with equals, so query strings or leading slashes fall
-        // through to the default branch.
-        switch (url) {
+        // Java string switch compares with equals, so the url is first reduced to its mocked
+        // path; a trailing slash or any other leftover still falls through to the default branch.
+        switch (resolvePath(url)) {
             case "posts":
                 handler.onSuccess(200, null, MockData.getFeedItems(ctx));
                 break;
@@ -39,7 +91,7 @@
     }
 
     public static void post(Context ctx, String url, Object params, MyHttpResponseHandler handler) {
-        switch (url) {
+        switch (resolvePath(url)) {
             case "users/login":
                 handler.onSuccess(200, null, getMockLoginResponse());
                 break;
@@ -57,7 +109,7 @@
     }
 
     public static void put(Context ctx, String url, Object params, MyHttpResponseHandler handler) {
-        switch (url) {
+        switch (resolvePath(url)) {
             case "users/status":
                 handler.onSuccess(200, null, "OK");
                 break;
@@ -68,7 +120,7 @@
     }
 
     public static void delete(Context ctx, String url, MyHttpResponseHandler handler) {
-        switch (url) {
+        switch (resolvePath(url)) {
             case "answers/:answerId":
                 handler.onSuccess(200, null, "Comment Deleted");
                 break;
